The dashboard model repeats the same three-part shape for enrollments, claims received and claims settled. Each measure is spread over three loose fields with matching _D, _M and _Y suffixes, so the pattern is written out three times in the fields and again in the constructor. This makes the model harder to read and easy to get wrong when a measure is touched. I want each measure's three variants kept together as one unit, stored once per measure. Every public getter, setter and constructor must keep working exactly as today.

Today the model stores eleven separate String fields. One is the total to be surveyed and one is Ason_Dt. The other nine fall into three groups of three: TotEnrollments_D/_M/_Y, ClaimsRcvd_D/_M/_Y and ClaimsSettled_D/_M/_Y. The eleven-argument constructor copies each parameter into its field one by one. Every getter returns one field and every setter assigns one field. Nothing in the class treats the three variants of a measure as belonging together. The only thing that groups them is the naming convention and a comment saying that the order _D, _M, _Y is kept in the fields, the constructor and the accessors.

That convention is the weakness. The same three-slot shape is written out three times in the field list, and the constructor writes out nine assignments that differ only in the measure prefix and the suffix. A slip such as assigning claimsRcvd_M into ClaimsRcvd_Y would compile and go unnoticed. The code gives the reader no structure to check it against. The shape of a measure lives only in people's heads.

I want to give that shape one definition. A small private static nested class holds the three variants of one measure as fields named D, M and Y, after the suffixes already in use. It has a single method that sets all three in order. The outer class then keeps one final instance per measure: TotEnrollments, ClaimsRcvd and ClaimsSettled. The constructor fills each group with one call that passes the three matching arguments together. This makes it much easier to see that the enrollment arguments go to enrollments and nowhere else.

I considered a private helper on the outer class for each measure, such as one that takes three enrollment strings. That only moves the nine assignments into three methods and keeps the nine loose fields, so the duplication stays. An array of three strings per measure would also remove the repeated field names. But it would turn _D, _M and _Y into index positions 0, 1 and 2, which reads worse than the suffixes everyone already uses. The nested class keeps the names and removes the repetition, so I prefer it.

Callers must see nothing different. The public constructor keeps its eleven String parameters in the same order, and all twenty-two public accessors keep their names and signatures. Callers build the object positionally with the enrollment values in the second to fourth slots and read values back through the getters, so they compile unchanged. Each getter now reads the matching slot of its group, for example getClaimsRcvd_M returns ClaimsRcvd.M. Each setter writes that slot, so setting one variant still leaves the other two alone. The nested class is private, so it adds nothing to the public surface.

The no-argument constructor needs no code change. The group instances are created at field initialisation and their three String slots start as null, so every getter still returns null on a fresh object. Its comment says it leaves all eleven fields null, and that is no longer literally true, because there are now five fields of which three are groups. I reword it to say all eleven values. The comment on the enrollment group also says the order is kept "in the fields". I rewrite it to say each measure keeps its variants together in one group, in that order in the constructor and the accessors. The comment about settled claims possibly exceeding received claims stays true, because the groups do not check each other.

One thing still has to be checked. If any reflection-based mapper reads or writes this class by field name, the field names TotEnrollments_D and the others disappear under this change. Callers construct the object from already-extracted values rather than letting a mapper fill it, so this is probably not the case. Still, it is the one place where the rename could matter. TotFarmers_tobeSurveyed and Ason_Dt keep their names and stay plain fields.

Here is an example. new DashboardRBHDetails("100", "1", "2", "3", "4", "5", "6", "7", "8", "9", "01-01-2020") today gives getTotEnrollments_Y() "3", getClaimsRcvd_M() "5" and getClaimsSettled_D() "7". Afterwards, the constructor passes "1", "2", "3" to TotEnrollments, "4", "5", "6" to ClaimsRcvd and "7", "8", "9" to ClaimsSettled. The same getters read slots Y, M and D of those groups and return "3", "5" and "7". getTotFarmers_tobeSurveyed() and getAson_Dt() still return "100" and "01-01-2020" from their own fields.

A second example is an object built with no arguments, followed by setClaimsSettled_Y("9"). Today getClaimsSettled_Y() returns "9" and getClaimsSettled_D() returns null. Afterwards the setter writes slot Y of the ClaimsSettled group, so the results are again "9" and null, and getClaimsRcvd_Y() is still null because it reads a different group.

A test should build the object with eleven distinct strings and assert that each of the eleven getters returns its own argument. That pins the constructor's routing of every argument to the right group and slot. It should also start from the empty constructor, set each variant alone, and assert that only that getter changes while its two siblings and the same suffix in the other measures stay null.

@@ -14,32 +14,26 @@
      */
     private String TotFarmers_tobeSurveyed;
     /**
-     * The enrollment variants. This measure and the two claim measures keep the order _D, _M, _Y
-     * in the fields, the constructor and the accessors.
+     * The enrollment variants. This measure and the two claim measures each keep their _D, _M
+     * and _Y values together in one group, in that order in the constructor and the accessors.
      */
-    private String TotEnrollments_D;
-    private String TotEnrollments_M;
-    private String TotEnrollments_Y;
+    private final PeriodValues TotEnrollments = new PeriodValues();
     /**
      * The claims-received variants.
      */
-    private String ClaimsRcvd_D;
-    private String ClaimsRcvd_M;
-    private String ClaimsRcvd_Y;
+    private final PeriodValues ClaimsRcvd = new PeriodValues();
     /**
      * The claims-settled variants. Nothing here relates them to the claims-received values, so
      * settled can exceed received without any error.
      */
-    private String ClaimsSettled_D;
-    private String ClaimsSettled_M;
-    private String ClaimsSettled_Y;
+    private final PeriodValues ClaimsSettled = new PeriodValues();
     /**
      * A string like every other field, so no date format is imposed or checked.
      */
     private String Ason_Dt;
 
     /**
-     * Leaves all eleven fields null.
+     * Leaves all eleven values null.
      */
     public DashboardRBHDetails() {
     }
@@ -51,15 +45,9 @@
      */
     public DashboardRBHDetails(String totFarmers_tobeSurveyed, String totEnrollments_D, String totEnrollments_M, String totEnrollments_Y, String claimsRcvd_D, String claimsRcvd_M, String claimsRcvd_Y, String claimsSettled_D, String claimsSettled_M, String claimsSettled_Y, String ason_Dt) {
         TotFarmers_tobeSurveyed = totFarmers_tobeSurveyed;
-        TotEnrollments_D = totEnrollments_D;
-        TotEnrollments_M = totEnrollments_M;
-        TotEnrollments_Y = totEnrollments_Y;
-        ClaimsRcvd_D = claimsRcvd_D;
-        ClaimsRcvd_M = claimsRcvd_M;
-        ClaimsRcvd_Y = claimsRcvd_Y;
-        ClaimsSettled_D = claimsSettled_D;
-        ClaimsSettled_M = claimsSettled_M;
-        ClaimsSettled_Y = claimsSettled_Y;
+        TotEnrollments.set(totEnrollments_D, totEnrollments_M, totEnrollments_Y);
+        ClaimsRcvd.set(claimsRcvd_D, claimsRcvd_M, claimsRcvd_Y);
+        ClaimsSettled.set(claimsSettled_D, claimsSettled_M, claimsSettled_Y);
         Ason_Dt = ason_Dt;
     }
 
@@ -72,75 +60,75 @@
     }
 
     public String getTotEnrollments_D() {
-        return TotEnrollments_D;
+        return TotEnrollments.D;
     }
 
     public void setTotEnrollments_D(String totEnrollments_D) {
-        TotEnrollments_D = totEnrollments_D;
+        TotEnrollments.D = totEnrollments_D;
     }
 
     public String getTotEnrollments_M() {
-        return TotEnrollments_M;
+        return TotEnrollments.M;
     }
 
     public void setTotEnrollments_M(String totEnrollments_M) {
-        TotEnrollments_M = totEnrollments_M;
+        TotEnrollments.M = totEnrollments_M;
     }
 
     public String getTotEnrollments_Y() {
-        return TotEnrollments_Y;
+        return TotEnrollments.Y;
     }
 
     public void setTotEnrollments_Y(String totEnrollments_Y) {
-        TotEnrollments_Y = totEnrollments_Y;
+        TotEnrollments.Y = totEnrollments_Y;
     }
 
     public String getClaimsRcvd_D() {
-        return ClaimsRcvd_D;
+        return ClaimsRcvd.D;
     }
 
     public void setClaimsRcvd_D(String claimsRcvd_D) {
-        ClaimsRcvd_D = claimsRcvd_D;
+        ClaimsRcvd.D = claimsRcvd_D;
     }
 
     public String getClaimsRcvd_M() {
-        return ClaimsRcvd_M;
+        return ClaimsRcvd.M;
     }
 
     public void setClaimsRcvd_M(String claimsRcvd_M) {
-        ClaimsRcvd_M = claimsRcvd_M;
+        ClaimsRcvd.M = claimsRcvd_M;
     }
 
     public String getClaimsRcvd_Y() {
-        return ClaimsRcvd_Y;
+        return ClaimsRcvd.Y;
     }
 
     public void setClaimsRcvd_Y(String claimsRcvd_Y) {
-        ClaimsRcvd_Y = claimsRcvd_Y;
+        ClaimsRcvd.Y = claimsRcvd_Y;
     }
 
     public String getClaimsSettled_D() {
-        return ClaimsSettled_D;
+        return ClaimsSettled.D;
     }
 
     public void setClaimsSettled_D(String claimsSettled_D) {
-        ClaimsSettled_D = claimsSettled_D;
+        ClaimsSettled.D = claimsSettled_D;
     }
 
     public String getClaimsSettled_M() {
-        return ClaimsSettled_M;
+        return ClaimsSettled.M;
     }
 
     public void setClaimsSettled_M(String claimsSettled_M) {
-        ClaimsSettled_M = claimsSettled_M;
+        ClaimsSettled.M = claimsSettled_M;
     }
 
     public String getClaimsSettled_Y() {
-        return ClaimsSettled_Y;
+        return ClaimsSettled.Y;
     }
 
     public void setClaimsSettled_Y(String claimsSettled_Y) {
-        ClaimsSettled_Y = claimsSettled_Y;
+        ClaimsSettled.Y = claimsSettled_Y;
     }
 
     /**
@@ -153,4 +141,20 @@
     public void setAson_Dt(String ason_Dt) {
         Ason_Dt = ason_Dt;
     }
+
+    /**
+     * One measure's _D, _M and _Y variants, kept together in that order. Each slot starts null
+     * and holds its string unchanged.
+     */
+    private static final class PeriodValues {
+        private String D;
+        private String M;
+        private String Y;
+
+        private void set(String d, String m, String y) {
+            D = d;
+            M = m;
+            Y = y;
+        }
+    }
 }
